The loading overlay only shows a dimmed screen and a spinning image, so a child or parent waiting for the animal or music sounds has no idea how far along the loading is or whether anything is happening besides the spin. Switching sections can take a noticeable moment while nine sounds are decoded. The overlay should show a simple progress bar under the spinner that fills as the queued assets finish. It should move smoothly, never run backwards, and be full by the time the ad or the next screen appears. Everything the overlay allocates must still be freed.

The screen builds one group on the shared stage with two children: a camera-sized image cut from a black pixmap at 0.60 alpha, and a centred spinner image from texture 5 that rotates by -10 degrees every frame. In show it queues a1.mp3 to a9.mp3 for type 1, or x1.mp3 to x9.mp3 for type 3, skipping anything already loaded. render calls addSourceGame.manager.update() every frame, and the first time that returns true while check is still set, it either adds a DisplayAd to the group or calls setScreen for the matching play screen.

Nothing in that path tells the user how much work is left. The spinner turns at the same rate whether one file or nine remain, and it keeps turning under the ad actor after loading has finished. The manager already knows the answer: it exposes getProgress(), a fraction of the queued work that is done, and the screen polls the manager every frame anyway. So the information is there and simply never drawn.

I want a horizontal bar under the spinner: a faint full-width track, and a brighter fill whose width is the loaded fraction times the track width. That fits the rest of the overlay, which is made from plain pixmaps rather than skin assets, and it needs no font, no skin and no new asset file. A percentage label would need a BitmapFont and a LabelStyle, which brings a font lifetime this screen does not manage today, so a bar alone is the smaller and safer addition.

For the drawing I follow the dim layer exactly. The track is a Pixmap the size of the bar, filled white at 0.25 alpha, turned into a Texture and wrapped in an Image. The fill is a one-pixel-wide Pixmap at the bar height, white at 0.9 alpha, wrapped in an Image whose width I set directly. An Image made from a Texture stretches its drawable to its size, so setWidth alone grows the fill without rebuilding any texture per frame. Both images go into maingroup after the spinner, so the bar sits above the dim layer and below any DisplayAd that is added later.

The bar width is half of game.cameraWidth, centred the same way the spinner is. Its height is 12 times game.scale with a floor of 4, so it stays visible on small scales. Its y sits below the spinner: the centre of the camera, minus half the spinner height after scaling by game.scale, minus three bar heights as a gap. The spinner is scaled around its centre because its origin is set to the middle, so half of getHeight() times game.scale is the real half-height on screen.

The pixmaps need integer sizes, so I cast barWidth and barHeight to int for them while the images keep the float size. If 12 times the scale comes to 7.5, the pixmap is 7 pixels high and the image stretches it to 7.5, which is harmless for a flat colour.

The per-frame logic goes into a small package-private method that render calls right after update. render now stores the result of update() in a local and uses it both for the bar and for the existing latch test. update() is still called exactly once per frame, unconditionally, just as the current short-circuit expression calls it before looking at check, so loading behaviour and the single run of the finish branch stay the same.

Drawing the raw fraction directly would look jumpy: with nine sounds it moves in steps of about 0.11. The method therefore eases a shown value toward the target at 2.5 per second, scaled by delta. Because the speed rides on delta, the fill moves at the same pace at 30 or 60 frames per second, unlike the spinner, whose speed still depends on the frame rate; I leave the spinner alone because that is a separate matter. The target is clamped to 0..1 with MathUtils.clamp, which needs one new import from com.badlogic.gdx.math.

Two edge cases matter. First, the manager's progress is probably measured against everything queued since it last went idle, so it can drop when more work is queued while it is already running. The shown value only moves forward: if the target is lower, the fill stays put. Second, when update() reports done, the shown value snaps to 1. Without that, the ad path would leave a bar at, say, 90 percent under the ad, and the direct setScreen path would never draw a full bar at all.

Concretely, take type 1 on a camera 800 wide with scale 1 and none of the nine animal sounds loaded. Today the frame after three of them finish shows only the spinner. With the bar, the track is 400 wide and 12 high, the target is about 0.33, and the fill grows by 2.5 times 1/60, about 0.042, per frame until it reaches roughly 133 pixels wide. It then waits for the next file, and on the frame update() returns true it becomes 400 wide, the latch clears and the ad or PlayScreenAnimal follows as before.

Take type 2, where show queues nothing. If the manager has nothing pending, update() returns true on the very first render and the bar is set full at once; if no ad is ready the screen switches immediately and hide removes the bar in that same render, so the user sees the same instant change as today. After the latch clears, render keeps calling the method every frame while an ad sits on top, but setWidth with an unchanged value costs nothing.

The new resources have to be released. dispose already frees the dim pixmap and texture, and hide calls dispose after removing maingroup from the stage. I add the track and fill pixmaps and textures next to those calls. The images leave the stage with maingroup, so nothing else references the textures once they are freed. The constructor comment about the dim layer stays true, and I extend the class comment to mention the bar.

Callers are unaffected. They build the screen with the game and a type of 1, 2 or 3 and pass it to setScreen, and a test constructs one directly from the host game; the constructor signature, the public addSourceGame field and the screen switching all stay as they are. The constructor allocates two more small pixmaps, which works wherever the existing dim pixmap already can be created.

A test should pin down that after a render in which update() returns true, the fill width equals the bar width regardless of the easing, and that the fill never shrinks across renders while progress is reported lower than before. It should also check that a fresh overlay starts with a zero-width fill, that the type 2 path with an idle manager ends with a full bar and still switches screens, and that hide leaves no undisposed textures behind.

@@ -4,7 +4,8 @@
  * switches straight to a play screen. screenType drives both halves: show queues extra sounds for
  * types 1 and 3, and render picks the destination, with 1 for animal, 2 for number and 3 for
  * music. render polls the manager every frame, and the check latch makes the finish branch run
- * once.
+ * once. A bar under the spinner shows the manager's progress; it eases forward, never runs
+ * backwards, and is full from the frame the queue is done.
  */
 package com.zenvirix.babyphone.screens;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -32,6 +34,21 @@
      */
     boolean check = true;
     int screenType;
+    /**
+     * Track and fill of the progress bar under the spinner. Both are plain one-colour pixmaps like
+     * the dim layer, and all four objects are freed in dispose.
+     */
+    Pixmap trackPixmap;
+    Pixmap fillPixmap;
+    Texture trackTexture;
+    Texture fillTexture;
+    Image img_progress;
+    float barWidth;
+    float barHeight;
+    /** Fraction currently drawn; it only moves toward the manager's progress, never back. */
+    float shownProgress = 0f;
+    /** How much of the bar the fill may grow per second, so it moves the same at any frame rate. */
+    static final float PROGRESS_SPEED = 2.5f;
     public LoadingAssetsScreen(final BabyPhone game, int screenType){
         addSourceGame = game.addSourceGame;
         this.screenType = screenType;
@@ -58,6 +75,29 @@
         maingroup.addActor(img_pixmap);
         maingroup.addActor(img_loading);
 
+        // The bar sits under the spinner: a faint track at full width and a brighter fill whose
+        // width follows the loading progress in render. The fill is one pixel wide and stretched.
+        barWidth = game.cameraWidth * 0.5f;
+        barHeight = Math.max(4f, 12f * game.scale);
+        float barX = game.cameraWidth / 2 - barWidth / 2;
+        float barY = game.cameraHeight / 2 - img_loading.getHeight() * game.scale / 2 - barHeight * 3;
+        trackPixmap = new Pixmap((int) barWidth, (int) barHeight, Pixmap.Format.RGBA8888);
+        trackPixmap.setColor(1, 1, 1, 0.25f);
+        trackPixmap.fill();
+        trackTexture = new Texture(trackPixmap);
+        Image img_track = new Image(trackTexture);
+        img_track.setSize(barWidth, barHeight);
+        img_track.setPosition(barX, barY);
+        fillPixmap = new Pixmap(1, (int) barHeight, Pixmap.Format.RGBA8888);
+        fillPixmap.setColor(1, 1, 1, 0.9f);
+        fillPixmap.fill();
+        fillTexture = new Texture(fillPixmap);
+        img_progress = new Image(fillTexture);
+        img_progress.setPosition(barX, barY);
+        img_progress.setSize(0, barHeight);
+        maingroup.addActor(img_track);
+        maingroup.addActor(img_progress);
+
 
     }
     @Override
@@ -82,7 +122,10 @@
 
     @Override
     public void render(float delta) {
-        if(addSourceGame.manager.update() && check) {
+        // update is still called once per frame, before the latch is looked at.
+        boolean finished = addSourceGame.manager.update();
+        updateProgressBar(delta, finished);
+        if(finished && check) {
             check = false;
             if(screenType == 1) {
                 // With an interstitial ready, the screen type is handed to DisplayAd instead of
@@ -113,6 +156,22 @@
         }
     }
 
+    /**
+     * Eases the drawn fill toward the manager's progress. The progress can drop when more files
+     * are queued while loading, so the drawn value never moves backwards; once the queue is done
+     * the fill snaps to full, so the bar under an ad or a screen switch is complete.
+     */
+    void updateProgressBar(float delta, boolean finished) {
+        float target = finished ? 1f : MathUtils.clamp(addSourceGame.manager.getProgress(), 0f, 1f);
+        if (target > shownProgress) {
+            shownProgress = Math.min(target, shownProgress + PROGRESS_SPEED * delta);
+        }
+        if (finished) {
+            shownProgress = 1f;
+        }
+        img_progress.setWidth(barWidth * shownProgress);
+    }
+
     @Override
     public void resize(int width, int height) {
 
@@ -141,5 +200,9 @@
         // hide calls this once the overlay has left the stage.
         pixmap.dispose();
         texture.dispose();
+        trackPixmap.dispose();
+        trackTexture.dispose();
+        fillPixmap.dispose();
+        fillTexture.dispose();
     }
 }
